In the goods-receipt dialog each quantity field is prefilled with the ordered amount, but the label shows only the item name and unit. Once the receiver edits or clears a field, the ordered quantity is no longer visible. Show it in each item's label so receivers can compare.

In the receipt branch of `call()`, each order line gets a label built from the item name and its unit, for example "Un (kg)". The ordered quantity appears only as the field's initial value. The heading above the fields says that a blank field counts as the full ordered amount. So a receiver who clears a field, or types over it, loses the only on-screen record of what was ordered. Without going back to the order, they cannot tell whether the field should be left blank or set to the amount they actually counted.

The natural home for the ordered quantity is the label itself, since the label stays fixed while the field changes. I compute the formatted amount before building the label and reuse it both in the label text and as the field's initial value, so the two can never disagree. The "strip .0" formatting currently lives inline in the loop. I move it into a small private static helper so the intent is named. I avoid a second label or a hint string because I am not sure how `addField` uses its second argument. Appending to the label is the least surprising choice and keeps one row per item.

Nothing else changes. The unit still falls back to "adet" when `birim` is null, the `Pair2` list still pairs item ids with the same `EditText`, and the prefill value is still produced by `removeSuffix` on `String.valueOf(toDouble(...))`. The dialog title, button text and the `ActionDispatcher` arguments are untouched, and the send branch is not involved. A test should check that the label contains the ordered amount and unit, and that the field's initial text equals the amount shown in the label.

For example, take an item with `miktar` 5.0 and `birim` "kg". Today the label reads "… (kg)" with the field set to "5". With the change it reads "… (sipariş: 5 kg)" and the field is still "5". For `miktar` 2.5 with no `birim`, the label becomes "… (sipariş: 2.5 adet)" and the field is "2.5".

@@ -59,14 +59,15 @@
                    while(it.hasNext()) {
                        Map item = (Map)it.next();
                        Long itemId = (long)BaseActivity.toDouble(item.get(""));
-                       StringBuilder label = new StringBuilder().append(item.get("")).append(" (");
                        Object unit = item.get("birim");
                        if (unit == null) {
                            unit = "adet";
                        }
 
-                       String amount = StringUtils2.removeSuffix(String.valueOf(BaseActivity.toDouble(item.get("miktar"))), ".0");
-                       EditText field = input.addField(label.append(unit).append(')').toString(), "", FieldType.ONDALIK, amount);
+                       String amount = formatAmount(item.get("miktar"));
+                       String label = new StringBuilder().append(item.get("")).append(" (sipariş: ")
+                               .append(amount).append(' ').append(unit).append(')').toString();
+                       EditText field = input.addField(label, "", FieldType.ONDALIK, amount);
                        result.add(new Pair2(itemId, field));
                    }
 
@@ -81,6 +82,11 @@
        return ServiceFactory.TYPE_TWO;
    }
 
+   // Formats a quantity without a trailing ".0" for whole numbers.
+   private static String formatAmount(Object value) {
+       return StringUtils2.removeSuffix(String.valueOf(BaseActivity.toDouble(value)), ".0");
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        throw (T) thrown;
